The splash screen never shows the app version. The launching activity hands its version name to the splash view, but the view only stores it and paints nothing but the bitmap. A text paint is set up on every size change and then thrown away. If the version arrives after the surface already has its size, nothing repaints either. The version should appear as a small label in the lower right corner of the splash. It should be sized in proportion to the screen, and it should show whether it is set before or after the surface is ready.

Today `surfaceChanged` records the new width and height and builds a `TextPaint` called `tPaint` with a bold typeface, size 20, anti-aliasing and a translucent white colour. It then picks one of the splash bitmaps by exact size and draws that bitmap stretched over a full-surface rectangle inside one `lockCanvas`/`unlockCanvasAndPost` pass. `tPaint` is never used after it is configured. The `version` field is written by `setVersion` and read nowhere. The splash activity reads its version name and passes it through `setVersion`, so the value the program means to show is already on hand and simply gets dropped.

Two things are missing. The first is drawing: nothing writes `version` onto the canvas. The second is timing. Painting only happens in `surfaceChanged`, so drawing the text there would only work if `setVersion` had already run. The activity most likely calls `setVersion` in `onCreate` before the surface is laid out, but nothing in this class depends on that order. If the version were set later, the splash would stay without it until the next size change.

My plan is to split the painting out of `surfaceChanged` into a private `drawSplash` method. It locks the canvas, draws the stretched bitmap as before, writes the version when one is set, and posts. `surfaceChanged` keeps choosing and decoding the bitmap exactly as it does now, stores it in a new `splashBitmap` field, marks the surface as ready and calls `drawSplash`. `setVersion` stores the string and, if the surface is already ready, calls `drawSplash` again. The new paint uses the bitmap kept from the last size change, so setting the version does not decode the bitmap a second time.

I could call `surfaceChanged` again from `setVersion` with the stored width and height. That would decode the bitmap from raw resources a second time just to add a line of text. It would also pass a made-up holder and format into a callback meant for the system. A separate drawing method that both entry points share is cleaner. Keeping the decoded bitmap in a field costs nothing extra: the bitmap was already in memory for the life of the draw call.

I track readiness with a boolean that `surfaceChanged` sets and `surfaceDestroyed` clears. `lockCanvas` returning null already covers a surface that is not ready, and that check stays. Without the flag, though, `setVersion` could run before any size change. `splashBitmap` would then still be null, and `drawBitmap` would be handed nothing whenever the canvas happened to lock. With the flag, the bitmap is only drawn after `surfaceChanged` has stored it. `surfaceCreated` stays empty, because a created surface has no size until `surfaceChanged` runs.

The text paint moves from a local in `surfaceChanged` to a final field, configured once in the constructor. It keeps the same bold default typeface, anti-aliasing and ARGB 200, 255, 255, 255 as the discarded local, so the look stays as first intended. Only the text size changes per draw. On a 720x1280 surface it would look tiny next to a splash image that scales to fill the screen. So the size becomes the surface height divided by 40, but never less than the old 20. I keep both numbers as named constants next to the fields so the proportion is easy to adjust.

For placement I measure the string with `measureText` and subtract that width and a margin from the surface width. That puts the right end of the text one margin in from the right edge. The baseline sits one margin up from the bottom. The margin equals the text size, which leaves room for descenders below the baseline and scales with the text. I set the x position from the measured width rather than changing the paint's alignment, so the paint keeps its default behaviour.

Take a 720x1280 surface with version "1.4". Today the 720x1280 bitmap is drawn to the rectangle 0,0–720,1280 and no text appears. With the new lines the text size is max(20, 1280 / 40) = 32 and the margin is 32. The string's right end lands at x = 720 − 32 = 688 and its baseline at y = 1280 − 32 = 1248. On a 320x480 surface the height gives 480 / 40 = 12, which is below the floor, so the size stays 20. The text ends at x = 300 with its baseline at y = 460.

Edge cases. A null or empty version draws no text, so the splash looks as it does today before `setVersion` is called or when it gets nothing useful. When `lockCanvas` returns null the frame is still skipped, and the version shows on the next successful paint. The bitmap choice, including the fallback to the 640x960 image for any other size, is untouched, so the existing comment about exact sizes stays true. `surfaceDestroyed` only clears the readiness flag. A `setVersion` between destroy and the next size change therefore stores the value without trying to lock a dead surface, and the next `surfaceChanged` paints it.

The callbacks and `setVersion` all run on the main thread, so the flag and the bitmap field need no synchronisation. The public surface is unchanged: the constructor, `loadBitmap`, `setVersion` and the three callbacks keep their signatures. The activity's `setVersion(versionName)` call compiles and behaves as before, except that the name now appears on screen. The class header says the bitmap is drawn in one locked-canvas pass. That would become incomplete, so I extend it to mention the version label and the repaint on `setVersion`.

Imports stay as they are. `TextPaint`, `Typeface`, `Paint`, `Rect` and `Canvas` are all still used, and `Math.max` needs no import. The `Rect` and the plain `Paint` for the bitmap move into `drawSplash` unchanged.

A test should pin down the order independence. If `setVersion` comes before the first `surfaceChanged`, the first paint should include the text. If it comes after, it should trigger a repaint that includes the text. If it comes before any size change, it should not touch the canvas at all. It should also check the computed text size at both ends: the floor of 20 for a 480-high surface, and 32 for a 1280-high one. And it should check that the text's right edge and baseline sit exactly one text size in from the right and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen splash image each time the surface gets a size. surfaceChanged picks a
  * bitmap made for the exact width and height, decodes it from raw resources and draws it stretched
- * over the whole surface in one locked-canvas pass.
+ * over the whole surface in one locked-canvas pass. When a version has been set it is written in
+ * the lower right corner over the image, and setting it after the surface has a size repaints.
  */
 package com.talvelio.iShareCamera;
 
@@ -28,6 +29,12 @@
 	private int height = 1;
 	private Context context;
 	private String version;
+	// The version label never gets smaller than this, and otherwise follows the surface height.
+	private static final float MIN_VERSION_TEXT_SIZE = 20f;
+	private static final float VERSION_TEXT_DIVISOR = 40f;
+	private final TextPaint versionPaint = new TextPaint();
+	private Bitmap splashBitmap = null;
+	private boolean surfaceReady = false;
 	
 	public Splash(Context context, AttributeSet attrs)
 	{
@@ -35,6 +42,9 @@
 		this.context = context;	
         holder = getHolder();
         holder.addCallback(this);
+        versionPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        versionPaint.setAntiAlias(true);
+        versionPaint.setARGB(200, 255, 255, 255);
 	}
 	
 	/**
@@ -58,19 +68,19 @@
 	public void setVersion(String version)
 	{
 		this.version = version;
+		// The version may arrive after the surface already has its size, so paint it right away.
+		if (surfaceReady)
+		{
+			drawSplash();
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h)
 	{
 		this.width = w;
 		this.height = h;
+		this.surfaceReady = true;
 
-		TextPaint tPaint = new TextPaint();  
-	    tPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  
-	    tPaint.setTextSize(20);  
-	    tPaint.setAntiAlias(true);  
-	    tPaint.setARGB(200, 255, 255, 255); 
-	    
 	    Bitmap bmp;
 		// Only exact sizes in this orientation match. Any other size, such as 1080x1920 or
 		// 1280x720, gets the 640x960 image scaled to fill the surface.
@@ -94,15 +104,36 @@
 		{
 		    bmp = loadBitmap(context, R.drawable.splash_640x960);
 		}
-		Rect dstRect = new Rect(0, 0, this.width, this.height);  
-	    // Passing null locks the whole surface. A null canvas means the surface is not ready, and
-	    // in that case this frame is skipped.
-	    Canvas c = holder.lockCanvas(null); 
-	   	if (c != null)
-	   	{ 
-	   		c.drawBitmap(bmp, null, dstRect, new Paint()); 
-	   		holder.unlockCanvasAndPost(c); 
-	   	}
+		splashBitmap = bmp;
+		drawSplash();
+	}
+
+	/**
+	 * Draws the current splash bitmap stretched over the whole surface and, when a version has
+	 * been set, writes it in the lower right corner. The text size follows the surface height so
+	 * the label keeps the same proportion on every screen.
+	 */
+	private void drawSplash()
+	{
+		Rect dstRect = new Rect(0, 0, this.width, this.height);
+		// Passing null locks the whole surface. A null canvas means the surface is not ready, and
+		// in that case this frame is skipped.
+		Canvas c = holder.lockCanvas(null);
+		if (c != null)
+		{
+			c.drawBitmap(splashBitmap, null, dstRect, new Paint());
+			if (version != null && version.length() > 0)
+			{
+				float textSize = Math.max(MIN_VERSION_TEXT_SIZE, this.height / VERSION_TEXT_DIVISOR);
+				versionPaint.setTextSize(textSize);
+				// The margin equals the text size, which leaves room below the baseline.
+				float margin = textSize;
+				float x = this.width - margin - versionPaint.measureText(version);
+				float y = this.height - margin;
+				c.drawText(version, x, y, versionPaint);
+			}
+			holder.unlockCanvasAndPost(c);
+		}
 	}
 
 	@Override
@@ -113,5 +144,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder)
 	{
+		this.surfaceReady = false;
 	}
 }
